The report page gives no sign that a report is on its way, and its send button stays live meanwhile. On a slow connection an impatient user can tap again and file the same report several times. The reason can also be changed after it has gone out, and an answer that arrives after the user has left still tries to close the page.

Allow one report at a time, with the page visibly locked until the outcome is known and usable again after a failure. Leaving must not stop the report; its result should still be announced, without closing anything.

The click listener reads the reason, trims it, and hands it to `send`, which subscribes a fresh request on the IO scheduler every time. Nothing between the tap and the callback records that a request is running. The button keeps accepting taps, the text field keeps accepting edits, and the only feedback is the toast at the end.

The plainest consequence is duplicates. Take the reason " spam " on a slow link, with the button tapped twice before the first answer. Today each tap trims it to "spam" and starts its own request, so the service gets two reports, and the success callback can run twice, each time showing 举报成功 and calling `finish()`. With the new lines the first tap sets `sending`, and the second returns at the top of `onClick`, so one request goes out and one toast appears.

The second weakness is in the callbacks. They ask for `getContext()` when the answer arrives, not when the user taps. If the fragment has been detached by then, that is null, and what `ToastUtils` does with a null context still has to be checked. The success branch also calls `finish()` regardless of whether the page still has a view. At best that does nothing; at worst it probably disturbs whatever page the user has moved on to.

I considered keeping the subscription and unsubscribing when the view goes away, which is the usual way to silence late callbacks. Here it would be wrong. Unsubscribing work on the IO scheduler can interrupt the thread, so a user who taps send and immediately goes back might lose a report they believe they filed. Today leaving the page does not cancel anything, and I want to keep that. So the request runs to its end, and only the handling of its outcome depends on whether the page is still there.

The state therefore belongs to the fragment, not to the button. A `sending` flag goes up in `send` and comes down in one place, `onSendDone`, which both callbacks now call. `showSending` copies the flag onto the views: both controls are disabled, and the send button is dimmed to half opacity so the lock can be seen. I do not change the button's label, because here it is only known as a `View`. I should check on a device that the dimming looks right with the layout's own background.

Disabling the button alone is nearly enough, but not quite. If the main thread is busy, two touch-ups can each queue a click before the first one runs, and a click already queued is delivered to a disabled view all the same. That is why `onClick` also checks the flag. All of this happens on the main thread, since the listener runs there and the outcome is observed on `AndroidSchedulers.mainThread()`, so a plain boolean needs no synchronisation.

I lock the reason field too. If it stayed editable, a user could keep typing after the text had been sent, and a success would close the page over words that never went anywhere. Locked, the field shows what was submitted apart from outer spaces. After a failure the text is still there and both controls come back. The price is that the field probably loses focus and must be tapped again before editing, which seems fair on the failure path.

The view can also be destroyed and rebuilt while the same fragment lives on, for instance if another page covers it and the user comes back. `onDestroyView` drops both view references, and `onViewCreated` calls `showSending` after finding the new ones, so a rebuilt page is locked if the report is still running and open if it is not. If the whole fragment is recreated, the new instance starts unlocked. The old request still finishes and announces itself, and I accept that limit because carrying a running request across instances would need a holder outside this page.

Order matters in `onSendDone`. The flag is cleared first, so no later view can inherit a stale lock. On success with a view present, the method calls `finish()` and returns without refreshing the controls, which leaves them disabled while the page closes and prevents a last tap from filing another report. Suppose "spam" is accepted after the view is gone: the present lines still call `finish()`, while the new ones only show 举报成功. For that toast I take the application context at the moment of sending, so it does not depend on the fragment still being attached and does not hold on to an activity. An unsuccessful status still gives 举报失败，请稍后再试 and leaves the page open, as does an exception, and both now unlock it.

Callers need nothing new. `AIReadOpusDetaillFragment` opens this page by class with a bundle, and neither the way it is created nor the arguments it reads are affected. The file's opening comment does have to mention the lock and what happens when the user leaves, since it currently describes only the closing on success.

A test should pin down four things: two quick clicks produce one request; a failed status and a thrown exception each re-enable both controls with the text intact; a success with the view present calls `finish()` once; and a success after `onDestroyView` shows the toast without calling `finish()`. A rebuilt view during a running request is worth a fifth case, because it is the one that a flag kept only on the button would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Lets the user send a written reason for reporting an item to the AI radio service. The click
  * handler rejects an empty reason, then send posts a form with the report type, item id, reason
- * and user id. The request runs on an IO thread and its outcome is shown on the main thread,
- * closing the page only on success.
+ * and user id. The request runs on an IO thread and its outcome is shown on the main thread.
+ * Only one report is under way at a time: the page is locked until the outcome arrives, then
+ * closes on success or unlocks on failure. Leaving the page does not stop the report.
  */
 package com.zaltatro.android.audiobook.aireadradio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      */
     static final String URL = "https://airadio.musicapp.example/v1/report";
 
+    /**
+     * True from the tap on send until the outcome arrives. It belongs to the page and not to its
+     * views, so a view built again in the meantime is locked too. Main thread only.
+     */
+    private boolean sending;
+
+    /**
+     * Both are null while the page has no view.
+     */
+    private EditText reasonView;
+    private View sendView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ai_radio_report, container, false);
@@ -48,10 +62,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final EditText reasonView = (EditText) view.findViewById(R.id.ai_radio_report_reason);
-        view.findViewById(R.id.ai_radio_report_send).setOnClickListener(new View.OnClickListener() {
+        reasonView = (EditText) view.findViewById(R.id.ai_radio_report_reason);
+        sendView = view.findViewById(R.id.ai_radio_report_send);
+        showSending();
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may have been queued before the first one disabled the button.
+                if (sending) {
+                    return;
+                }
                 String reason = reasonView.getText().toString().trim();
                 // The reason is trimmed first, so text of only spaces is rejected with a toast and
                 // nothing is sent.
@@ -64,7 +84,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reasonView = null;
+        sendView = null;
+    }
+
+    /**
+     * Locks or unlocks the controls to match sending; does nothing while the page has no view.
+     */
+    private void showSending() {
+        if (reasonView == null || sendView == null) {
+            return;
+        }
+        reasonView.setEnabled(!sending);
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void send(final String reason) {
+        sending = true;
+        showSending();
+        // The outcome may arrive after the page is gone, when getContext has nothing to give.
+        final Context context = getContext().getApplicationContext();
         // Without arguments an empty Bundle stands in, so getInt gives 0 for the type.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // The callable runs on the IO scheduler when subscribed, and both callbacks below run on
@@ -87,19 +130,30 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean ok) {
-                // A failed status keeps the page open so the user can send again.
-                ToastUtils.show(getContext(), ok ? "举报成功" : "举报失败，请稍后再试");
-                if (ok) {
-                    finish();
-                }
+                onSendDone(context, ok);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Network errors and exceptions from building the request end here with the same
                 // failure toast.
-                ToastUtils.show(getContext(), "举报失败，请稍后再试");
+                onSendDone(context, false);
             }
         });
     }
+
+    /**
+     * Announces the outcome of a report, and closes or unlocks the page if it still has a view.
+     */
+    private void onSendDone(Context context, boolean ok) {
+        sending = false;
+        ToastUtils.show(context, ok ? "举报成功" : "举报失败，请稍后再试");
+        if (ok && reasonView != null) {
+            // The controls are left locked while the page closes.
+            finish();
+            return;
+        }
+        // A failure keeps the page open so the user can send again.
+        showSending();
+    }
 }
